Deepslate detection only reads ore dictionary names that begin with oreDeepslate. Mods that register plain deepslate stone under stoneDeepslate are ignored, so their blocks keep normal hardness. Treat stoneDeepslate entries the same way as the ore entries.

Right now discoverDeepslateOres walks every ore dictionary name and keeps only those that start with DEEPSLATE_ORE_DICTIONARY_PREFIX, which is the single string oreDeepslate. That covers ores. Plain deepslate stone is found only by the Et Futurum registry scan, because that scan is tied to the etfuturum mod id. A mod that adds its own deepslate and registers it under the usual stone naming, stoneDeepslate, is never picked up. Its blocks therefore never reach allMetadataBlocks or metadataBlocks, and contains always answers false for them.

The gap is in the name filter, not in how stacks are handled. addOreStack already deals with everything such an entry could hold. A wildcard stack marks the whole block. A single metadata value is recorded under the block. A GregTech ore block gets its metadata normalized. So I only widen the filter. I replace the single prefix constant with a small array of accepted prefixes and add a helper that tests a name against each of them. I considered a second hardcoded startsWith clause instead. The array keeps the accepted prefixes in one place, and adding another later would touch only one line. The constant is private, so no other code depends on its name.

The prefix test stays case-sensitive, like the existing check, and the comment above the filter still says so. The class header lists oreDeepslate as the only ore dictionary source, so I mend it to name both prefixes. The log line still files metadata-specific hits under "ore variants". I leave that text as it is to keep the message unchanged. A test should register a wildcard stack under stoneDeepslate and check that contains returns true at any metadata. It should also check that a lowercase stonedeepslate name is still ignored.

Take a wildcard stack of some block X registered as stoneDeepslate. Today the name fails startsWith("oreDeepslate"), so X is skipped and contains(X, 5) is false. With the wider filter, X lands in allMetadataBlocks and contains(X, 5) is true. A name such as oreDeepslateIron matches the first prefix under both versions, so its result does not change.

@@ -2,8 +2,9 @@
  * Builds a static lookup of which block and metadata pairs count as deepslate, and answers
  * membership queries while players mine. discover clears three shared collections and refills them
  * from two sources. Every Et Futurum block whose registry name contains deepslate matches at all
- * metadata. Each ore dictionary entry under the oreDeepslate prefix adds either a whole block, for
- * wildcard metadata, or a single metadata value. GregTech ore metadata is stored normalized, and
+ * metadata. Each ore dictionary entry under the oreDeepslate or stoneDeepslate prefix adds either a
+ * whole block, for wildcard metadata, or a single metadata value. GregTech ore metadata is stored
+ * normalized, and
  * contains normalizes queries the same way, so its answers depend on discover having run first.
  */
 package net.garbedor.softdeepslate;
@@ -28,7 +29,10 @@
     private static final String GREGTECH_MOD_ID = "gregtech";
     private static final String GREGTECH_ORE_BLOCK_PREFIX = "gt.blockores";
     private static final String DEEPSLATE_PATH_FRAGMENT = "deepslate";
-    private static final String DEEPSLATE_ORE_DICTIONARY_PREFIX = "oreDeepslate";
+    /**
+     * Ore dictionary name prefixes whose entries count as deepslate, covering ores and plain stone.
+     */
+    private static final String[] DEEPSLATE_ORE_DICTIONARY_PREFIXES = { "oreDeepslate", "stoneDeepslate" };
     private static final int GREGTECH_SMALL_ORE_METADATA_OFFSET = 16000;
     private static final int GREGTECH_NATURAL_ORE_METADATA_OFFSET = 8000;
 
@@ -114,10 +118,19 @@
         }
     }
 
+    private static boolean hasDeepslateOreDictionaryPrefix(String oreName) {
+        for (String prefix : DEEPSLATE_ORE_DICTIONARY_PREFIXES) {
+            if (oreName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void discoverDeepslateOres() {
         // The prefix test is case-sensitive.
         for (String oreName : OreDictionary.getOreNames()) {
-            if (!oreName.startsWith(DEEPSLATE_ORE_DICTIONARY_PREFIX)) {
+            if (!hasDeepslateOreDictionaryPrefix(oreName)) {
                 continue;
             }
 
